Targeting an underlay only tells the caller which position was aimed at. Everything else the look ray learns on the way is thrown away: the exact point where it meets the underlay's pick shape and the face it enters through. Code that wants to act on the underlay the way vanilla acts on blocks, such as placing against a side, spawning hit particles at the right spot, or letting a tool behave differently per face, has to redo the whole trace itself. Make the full hit on the aimed underlay available, while the existing position-only lookup keeps returning exactly what it returns today.

Today pick builds the look ray from the eyes out to blockInteractionRange, clips it against blocks with outline shapes, and shortens it to the block hit if there is one. It then walks every stored underlay, skips those whose placed pick-shape bounds miss the ray's inflated box, and clips the ray against the rest with shape.clip(eye, end, pos). That clip already produces a BlockHitResult holding the meeting point, the entered face and the position. The loop only keeps the squared distance and the position, and the method hands back the BlockPos alone, so the rest of the result is discarded.

The need is simple. Many callers exist on both sides, for clicks, the break gesture, the model switch tool and the server-side checks. Any of them that wants the face or the hit point currently has nothing to get it from except copying this trace, which would mean duplicating the strict "nearer than the block" rule and the reach handling. A second copy would drift from this one, and client and server would then disagree about what is aimed at, which is exactly what a shared method is supposed to prevent.

So I want a second public entry point that returns the winning BlockHitResult, and I want pick to become a thin wrapper over it. The name has to be something callers will type, so I call it pickHit. The alternative the code itself suggests, changing pick's return type to the hit result, would break every caller that assigns the result to a BlockPos or passes it on as one, and several do. A wrapper keeps them compiling and keeps their values.

Inside the loop the only change is what gets remembered. Instead of found = pos I keep found = hit, and found turns from a BlockPos into a BlockHitResult. The distance comparison stays strictly less than nearest, so the rule that an underlay met exactly at the block hit point leaves the block in front is unchanged, and so is the use of Double.MAX_VALUE when nothing blocks the ray. The early return when peek gives no manager moves into pickHit and still yields null.

The wrapper turns the hit back into a position with hit.getBlockPos(). That is the same value the loop stored before, because shape.clip is given pos and stamps it into the result it builds. If the vanilla clip ever returned a result for some other position this would matter, so a test should confirm that pick and pickHit().getBlockPos() agree for an underlay away from the origin.

Edge cases carry over without special handling. If the eye starts inside an underlay's pick shape, the vanilla clip reports a hit at the start point flagged as inside, with the face opposite the nearest direction of travel. That hit has distance zero, so it still wins, and pickHit passes the inside flag on to callers that care. A player with zero reach makes eye and end coincide, the clip gives nothing, and both methods return null as before. An empty pick shape is still skipped before any clip.

For an example, take an underlay at (0, 64, 0) on top of a solid floor block at (0, 63, 0), and suppose its pick shape spans the lowest sixteenth of its cell. The player's eye is at (0.5, 65.62, 0.5), looking straight down. The block clip meets the floor top at y 64.0, squared distance 1.62² ≈ 2.624. The underlay clip meets the shape top at (0.5, 64.0625, 0.5) through the UP face, squared distance 1.5575² ≈ 2.426, which is smaller, so the underlay wins. Today pick returns (0, 64, 0) and nothing more. With the change pick still returns (0, 64, 0), and pickHit returns a hit at (0.5, 64.0625, 0.5), face UP, position (0, 64, 0), not inside.

If the same player instead looks at a point where the pick shape's surface exactly meets a block's outline, both distances are equal. The strict comparison fails, found stays null, and both methods return null, the same as before.

Beyond the method itself, only documentation has to follow. The file header should say that the whole hit is available and what it holds, and pickHit's javadoc should state that it returns null under the same terms as pick. Nothing stored, no packet and no caller changes. A test should pin down three things: that pick and pickHit agree on position, that the reported face and location match the geometry in the example above, and that the tie with a block hit still yields null from both methods.

@@ -4,7 +4,9 @@
  * the crosshair uses. Every stored underlay whose pick shape (UnderlayCollision.pickShape, placed
  * at its position) the ray meets is then a candidate, and the nearest one wins, but only when it
  * is met strictly before the block hit. Both sides run it: the client for clicks and the break
- * gesture, the server to check and carry out what the client asked for.
+ * gesture, the server to check and carry out what the client asked for. Callers that need more
+ * than the position can take the whole hit: the point where the ray meets the pick shape, the face
+ * it enters through, and whether the eyes already sit inside it.
  */
 package com.lanvorio.decocraft.common.underlay;
 
@@ -39,6 +41,17 @@
      */
     @Nullable
     public static BlockPos pick(Level level, Player player) {
+        BlockHitResult hit = pickHit(level, player);
+        return hit == null ? null : hit.getBlockPos();
+    }
+
+    /**
+     * The hit on the underlay met first by the player's look ray within block reach: its position,
+     * the point where the ray meets its pick shape and the face the ray enters through. Null under
+     * the same terms as pick.
+     */
+    @Nullable
+    public static BlockHitResult pickHit(Level level, Player player) {
         // peek creates nothing: a level whose underlays were never loaded has none to aim at.
         UnderlayManager manager = UnderlayManager.peek(level);
         if (manager == null) return null;
@@ -53,7 +66,7 @@
         double nearest = blocked ? eye.distanceToSqr(end) : Double.MAX_VALUE;
 
         AABB ray = new AABB(eye, end).inflate(EPSILON);
-        BlockPos found = null;
+        BlockHitResult found = null;
         for (Map.Entry<BlockPos, UnderlayData> entry : manager.getAllUnderlays().entrySet()) {
             BlockPos pos = entry.getKey();
             VoxelShape shape = UnderlayCollision.pickShape(entry.getValue());
@@ -66,7 +79,8 @@
             double distance = eye.distanceToSqr(hit.getLocation());
             if (distance < nearest) {
                 nearest = distance;
-                found = pos;
+                // The clip was given pos, so the hit carries it as its block position.
+                found = hit;
             }
         }
         return found;
